When the XML structure wizard ends without a new structure, `edit` returns null, and that one value covers very different situations: the user finished without changing anything, the user cancelled, the wizard failed, or the waiting thread was interrupted. In the failure case the cause is dropped, so nobody can show or report it. Code holding an `XmlStructureEditor` should be able to find out, after `edit` returns, how that run ended and, if it failed, what the failure was. What `edit` returns in each case must stay as it is, so that existing callers are unaffected.

The editor starts a wizard, waits on a latch and then turns whatever the wizard produced into an `EditedStructure` or null. The listener has three events, `wizardCompleted`, `wizardCancelled` and `wizardFailed`, and all three bodies are the same single call, `latch.countDown()`. The waiting thread therefore learns that the wizard is over, but not in which way.

The sharpest loss is in `wizardFailed`. It receives a `Throwable` and does nothing with it. After the latch opens, `completeWizard` reads `getCreatedStructure()`, and if that is null the method returns null. The caller sees what it would see after a cancellation, and the cause is gone unless the wizard itself has shown it somewhere, which would still have to be checked.

Null has two further meanings. If the created structure is the same object as `toEdit`, the identity check treats it as no change. If the thread's interrupt flag is set, the wizard's result is never read at all. So four situations fold into one value, and a caller that wants to say something sensible to the user can only guess.

The most direct idea would be to make `edit` throw on failure. I don't want that: `edit` overrides a method of `StructureEditor`, and code that treats null as nothing to apply would suddenly meet an exception. Returning a richer object has the same trouble, because the return type comes from the interface. Extra queries on the concrete class leave the existing contract alone, so I go for `getLastOutcome` and `getLastFailure`, with a small public enum for the possible endings.

The factory creates the concrete type and calls `useForEdi` on it, and neither of those is affected. The cost is that code holding only a `StructureEditor` cannot ask the new questions. Widening the interface would probably touch other editors too, so I leave that for when somebody needs it.

I keep the outcome separate from the question of whether there is something to apply. The present code reads `getCreatedStructure()` after any listener event, including a cancellation or a failure, and wraps a new structure if it finds one. Whether a cancelled wizard ever holds one depends on the wizard. I don't change that, so the enum describes only how the wizard ended, and the return value stays the only word on the result. That also means there is no separate value for unchanged: `COMPLETED` together with a null return says it already.

Two inputs show the difference. Suppose the wizard calls `wizardFailed` with an `IllegalStateException` whose message is "no schema" and `getCreatedStructure()` is null. Today `edit` returns null and the exception is unreachable from the editor. With the new code `edit` still returns null, `getLastOutcome()` gives `FAILED`, and `getLastFailure()` gives that same exception object.

Now suppose the user completes the wizard and the created structure is the very object passed in as `toEdit`. Today that is null as well, the same answer as in the failure above. Afterwards it is null with `COMPLETED` and a null failure. If the user cancels and there is no structure, it is null with `CANCELLED`. The three runs can finally be told apart.

With a count of one, only the first event matters to the latch, and later calls have no effect. The recorded outcome has to follow the same rule, otherwise a late cancellation could overwrite a completion while the waiter is reading. I put the three events through one synchronized `finish` method which stores the outcome and failure only while the latch is still closed, and opens it last. Since the fields are written before `countDown()` and read after `await()` returns normally, the waiting thread is guaranteed to see them without any volatile fields.

Interruption needs care, because it does not come from the listener. `waitUntilDone` puts the interrupt flag back, and `completeWizard` tests that flag before it touches the wizard. An interrupt may arrive just as the wizard finishes, in which case the callback may already hold an outcome while `edit` still returns null without reading the result. Reporting `COMPLETED` there would wrongly suggest that nothing had changed. I therefore decide in `completeWizard`: a set flag always means `INTERRUPTED`, and the callback is not consulted. A failure that coincides with an interrupt is consequently not reported, which is consistent with the result being ignored too.

Turning that test into an early return makes the rest of the method flatter, and the remaining steps keep their order: read the structure, compare by identity, wrap or return null. The outcome and failure are copied just before `getCreatedStructure()` is called, so that even if this call threw after a failed wizard, the original cause would still be available on the editor.

An editor can be asked to edit more than once, so an old outcome must not survive into a new run. `edit` sets the outcome to `NOT_FINISHED` and the failure to null before it starts anything. If starting the wizard throws, the editor then says that no ending was recorded, rather than repeating the previous run's answer. The same value serves before the first call, which spares callers a null check on the outcome.

`getLastFailure` may be null even for `FAILED`, if the wizard passes a null cause. I don't invent a substitute exception for that; the outcome alone is enough to recognise a failure, and the method comment tells callers to test the outcome. The two values live in plain fields of the editor, so they are meant to be read by the thread that called `edit`, after it has returned. I say so in the comment rather than promise more than the class offers.

A test should drive the three listener events and check the outcome, the identity of the failure object and the unchanged return value for each. It should also send a second event after the first and see that the first one stands, interrupt the waiting thread and expect null with `INTERRUPTED` and the flag still set, and run a failed edit followed by a completed one to see that the old failure is cleared. The comment on the callback has to change along with the code, since it explains the first-event rule in terms of the latch alone.

@@ -4,7 +4,8 @@
  * a one-shot latch, which the wizard listener releases on completion, cancellation or failure, and
  * finally reads the created structure from the wizard. The EDI flag set by useForEdi is read only
  * when the wizard is created, so it must be set before edit. Mementos from getInitialState are the
- * only objects restoreInitialState accepts.
+ * only objects restoreInitialState accepts. A null from edit has several possible causes;
+ * getLastOutcome and getLastFailure tell how the wizard of the last edit ended.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
 
@@ -25,6 +26,23 @@
 import org.alrania.ui.UiThreadSupplier;
 
 public final class XmlStructureEditor implements StructureEditor {
+
+	/**
+	 * How the last edit ended. This describes the wizard only; whether there is a new structure
+	 * to apply is told by the return value of edit.
+	 */
+	public enum Outcome {
+		/** No edit has been made yet, or no ending was recorded for the last one. */
+		NOT_FINISHED,
+		/** The wizard was completed. A null from edit then means that nothing was changed. */
+		COMPLETED,
+		/** The wizard was cancelled. */
+		CANCELLED,
+		/** The wizard failed; getLastFailure gives the cause. */
+		FAILED,
+		/** The thread that called edit was interrupted, so the wizard's result was not read. */
+		INTERRUPTED
+	}
 	
 	/**
 	 * Private marker type that lets restoreInitialState tell its own mementos from any other
@@ -40,6 +58,8 @@
 	private final XsdFileStore xsdFileStore;
 	private final SourceTarget sourceTarget;
 	private boolean isEdi;
+	private Outcome lastOutcome = Outcome.NOT_FINISHED;
+	private Throwable lastFailure;
 
 	public XmlStructureEditor(XmlStructure toEdit, XsdFileStore xsdFileStore,
 			SourceTarget sourceTarget) {
@@ -55,9 +75,28 @@
 
 	@Override
 	public EditedStructure edit(final Wizard wizard) {
+		// Cleared first, so that a start that throws does not leave the outcome of an earlier edit.
+		lastOutcome = Outcome.NOT_FINISHED;
+		lastFailure = null;
 		WizardCallback callback = new WizardCallback();
 		XmlStructureWizard structureWizard = startWizard(wizard, callback);
 		return completeWizard(structureWizard, callback);
+	}
+
+	/**
+	 * Tells how the last edit ended. To be called by the thread that called edit, after edit has
+	 * returned.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the cause the wizard gave when the last edit ended with FAILED, otherwise null. The
+	 * wizard may fail without a cause, so test the outcome to recognise a failure.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
 	}
 
 	private XmlStructureWizard startWizard(final Wizard wizard, final WizardCallback callback) {
@@ -98,26 +137,34 @@
 
 	private EditedStructure completeWizard(XmlStructureWizard wizard, WizardCallback callback) {
 		callback.waitUntilDone();
-		// A set interrupt flag means the wait ended early, so the wizard's result is not read.
-		if (!Thread.currentThread().isInterrupted()) {
-			final XmlStructure createdStructure = wizard.getCreatedStructure();
-			// The check is by identity: a null result, or the very object passed in as toEdit,
-			// counts as no change and yields null.
-			if (createdStructure != null && createdStructure != toEdit) {
-				return new EditedStructureImpl(createdStructure);
-			}
+		// With the interrupt flag set the wizard's result is not read, even if the wizard has
+		// ended in the meantime, so its own outcome is not reported either.
+		if (Thread.currentThread().isInterrupted()) {
+			lastOutcome = Outcome.INTERRUPTED;
+			return null;
+		}
+		lastOutcome = callback.getOutcome();
+		lastFailure = callback.getFailure();
+		final XmlStructure createdStructure = wizard.getCreatedStructure();
+		// The check is by identity: a null result, or the very object passed in as toEdit,
+		// counts as no change and yields null.
+		if (createdStructure != null && createdStructure != toEdit) {
+			return new EditedStructureImpl(createdStructure);
 		}
 		return null;
 	}
 
 	/**
-	 * The latch has a count of one, so the first listener event releases the waiter and later
-	 * countDown calls have no effect. The structure passed to wizardCompleted is ignored, because
-	 * completeWizard reads it from the wizard.
+	 * The first listener event records the outcome and releases the waiter; later events have no
+	 * effect. The structure passed to wizardCompleted is ignored, because completeWizard reads it
+	 * from the wizard. The outcome and failure may be read once waitUntilDone has returned without
+	 * an interrupt.
 	 */
 	private static class WizardCallback implements WizardListener<XmlStructure> {
 
 		private final CountDownLatch latch;
+		private Outcome outcome;
+		private Throwable failure;
 
 		public WizardCallback() {
 			latch = new CountDownLatch(1);
@@ -125,15 +172,32 @@
 
 		@Override
 		public void wizardCompleted(XmlStructure createdStructure) {
-			latch.countDown();
+			finish(Outcome.COMPLETED, null);
 		}
 
 		public void wizardCancelled() {
-			latch.countDown();
+			finish(Outcome.CANCELLED, null);
 		}
 
 		public void wizardFailed(Throwable failure) {
-			latch.countDown();
+			finish(Outcome.FAILED, failure);
+		}
+
+		private synchronized void finish(Outcome outcome, Throwable failure) {
+			if (latch.getCount() > 0) {
+				this.outcome = outcome;
+				this.failure = failure;
+				// Released last, so the waiter sees both fields.
+				latch.countDown();
+			}
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public Throwable getFailure() {
+			return failure;
 		}
 
 		public void waitUntilDone() {
